The edit and delete icons for the record detail top bar carry no accessible name. A button that holds only one of these icons gives a screen reader nothing to announce, so a TalkBack user cannot tell editing a record from deleting it. The tooltip text exists, but the icon itself does not expose it.

Both icons should announce their action in the user's language, with the same wording as the matching tooltip. The preview top bar should announce its buttons too, and keep its fixed English text. Nothing should look different on screen.

Both `editIcon` and `deleteIcon` call `Icon` with `contentDescription = null`. In Compose, a null description marks an icon as decorative, so `Icon` adds no semantics for it. That is right when a visible label sits next to the icon. It is wrong here, because `previewEditButton` and `previewDeleteButton` pass the icon as the whole content of an `IconButton`, with no `Text` beside it. The button is focusable and clickable but has no name.

The null was probably chosen because each button is wrapped in a tooltip, and the tooltip seems to supply the word. A tooltip is only composed while it is open, though, and it sits outside the button's own content. A screen reader that moves focus to the button reads the semantics of that button and its merged children, and there it finds only a role and a click action. The gap matters most for delete, where guessing wrong is costly.

The simplest remedy is to give the icon a description. `IconButton` is clickable and merges the semantics of its descendants, so a `contentDescription` on the `Icon` becomes the name of the button. The strings already exist: `editTooltipText` reads `R.string.record_edit` and `deleteTooltipText` reads `R.string.record_delete`. Reusing those two resources gives the announcement the same translation as the tooltip, and no new resource is needed.

I considered leaving the icons alone and setting the description on the `IconButton` through a semantics modifier. That would name the preview buttons, but any other button that takes `editIcon` or `deleteIcon` as its content would remain silent until its author remembered to do the same. The icon lambdas are the shared pieces, so the name belongs in them.

The previews need separate treatment. The header comment says that entries without the preview prefix read string resources, while preview entries use fixed English text. Today the preview buttons borrow `editIcon` and `deleteIcon`, which does no harm only because those icons contain no text at all. Once the icons read resources, a preview rendered in another locale would show an English tooltip on a button with a translated name. I therefore add `previewEditIcon` and `previewDeleteIcon`, and the two preview buttons use them instead.

The preview words "Edit" and "Delete" would then each appear twice, once in the tooltip text and once in the icon. I put each in a private constant, so that the visible and the announced wording cannot drift apart. For the resource-backed entries the resource id already does most of that work, so a short comment on each tooltip text is enough to tell a maintainer that the icon uses the same string. A shared composable lambda that returns the label would be more machinery than two `stringResource` calls justify.

Take the edit action as an example. Under the present code, an `IconButton` with `editIcon` as its content has no content description, because the `Icon` receives null. With the change, the description is whatever `R.string.record_edit` resolves to in the current configuration, so it follows the locale. In the preview, `previewEditButton` goes from no description to "Edit", and `previewDeleteButton` goes from no description to "Delete". The vectors remain `Icons.Default.Edit` and `Icons.Default.Delete`, and no size or tint is passed before or after, so the drawing is unaffected.

The one case that could get worse is a button that already sets its own description and also holds one of these icons. Content descriptions are combined when semantics merge, so such a button might announce the action twice. I still have to check whether any button in the program does that; if one does, its own description should go. `RecordDetailScreen` takes its title from `recordDetailsTitle`, which I leave as it is. It probably uses the two icons as well, and in that case its buttons gain their names without any change there.

Compatibility is otherwise simple. `editIcon` and `deleteIcon` keep their names and their `@Composable () -> Unit` type, so every existing use still compiles. Each is still one lambda value on the object, which preserves the stable instance that the header comment describes. `stringResource` needs a composition, and it has one, because the call runs inside the composable lambda and not while the object is being initialized. The header comment should also state the new rule about descriptions, so that nobody sets them back to null as redundant.

A Compose UI test should pin this down through semantics. It can set an `IconButton` with `editIcon` as its content, look up the node by the value of `R.string.record_edit`, and assert that the node has a click action; `deleteIcon` needs the same check with `R.string.record_delete`. A second test can compose `previewEditButton` and `previewDeleteButton` and expect exactly one node each for "Edit" and "Delete". Running that second test under a non-English locale would confirm that the preview wording really is fixed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the record detail top bar's composable slot contents as lambda values on a singleton, so
  * each use passes the same instance rather than a new lambda. Entries without the preview prefix
- * read string resources; the preview entries use fixed English text and no-op clicks.
+ * read string resources; the preview entries use fixed English text and no-op clicks. The edit and
+ * delete icons name their action in contentDescription, with the same wording as the matching
+ * tooltip, so that a screen reader can announce buttons that hold nothing but the icon.
  * previewTopBar assembles the preview entries into a TopAppBar whose actions are the edit and
  * delete buttons, each wrapped in a tooltip.
  */
@@ -35,6 +37,7 @@
      * such as locale.
      */
     val recordDetailsTitle: @Composable () -> Unit = { Text(text = stringResource(R.string.record_details_title)) }
+    /** [editIcon] announces this same string; keep the two in step. */
     val editTooltipText: @Composable () -> Unit = { Text(text = stringResource(R.string.record_edit)) }
     /**
      * Tooltip slots take TooltipScope as receiver to match TooltipBox, and reuse the text lambda
@@ -44,6 +47,7 @@
         {
             PlainTooltip(content = editTooltipText)
         }
+    /** [deleteIcon] announces this same string; keep the two in step. */
     val deleteTooltipText: @Composable () -> Unit = { Text(text = stringResource(R.string.record_delete)) }
     val deleteTooltip: @Composable TooltipScope.() -> Unit =
         {
@@ -56,15 +60,35 @@
      */
     val previewNavigationIcon: @Composable () -> Unit = { TopBarBackButton(onClick = remember { {} }) }
 
-    val previewEditTooltipText: @Composable () -> Unit = { Text(text = "Edit") }
+    /** Shared by the preview tooltip and the preview icon, so the shown and announced text match. */
+    private const val PREVIEW_EDIT_LABEL = "Edit"
+    val previewEditTooltipText: @Composable () -> Unit = { Text(text = PREVIEW_EDIT_LABEL) }
     val previewEditTooltip: @Composable TooltipScope.() -> Unit =
         {
             PlainTooltip(content = previewEditTooltipText)
         }
-    val editIcon: @Composable () -> Unit = { Icon(Icons.Default.Edit, contentDescription = null) }
+    /**
+     * The description becomes the name of the button around the icon, because IconButton merges
+     * the semantics of its content. The tooltip cannot do this: it is composed only while open.
+     */
+    val editIcon: @Composable () -> Unit =
+        {
+            Icon(
+                Icons.Default.Edit,
+                contentDescription = stringResource(R.string.record_edit),
+            )
+        }
+    /** Same icon as [editIcon], but with the fixed English text of the preview entries. */
+    val previewEditIcon: @Composable () -> Unit =
+        {
+            Icon(
+                Icons.Default.Edit,
+                contentDescription = PREVIEW_EDIT_LABEL,
+            )
+        }
     val previewEditButton: @Composable () -> Unit =
         {
-            IconButton(onClick = remember { {} }, content = editIcon)
+            IconButton(onClick = remember { {} }, content = previewEditIcon)
         }
 
     /**
@@ -80,12 +104,29 @@
             )
         }
 
-    val deleteIcon: @Composable () -> Unit = { Icon(Icons.Default.Delete, contentDescription = null) }
+    /** Names the button around it in the same way as [editIcon]. */
+    val deleteIcon: @Composable () -> Unit =
+        {
+            Icon(
+                Icons.Default.Delete,
+                contentDescription = stringResource(R.string.record_delete),
+            )
+        }
+    /** Shared by the preview tooltip and the preview icon, so the shown and announced text match. */
+    private const val PREVIEW_DELETE_LABEL = "Delete"
+    /** Same icon as [deleteIcon], but with the fixed English text of the preview entries. */
+    val previewDeleteIcon: @Composable () -> Unit =
+        {
+            Icon(
+                Icons.Default.Delete,
+                contentDescription = PREVIEW_DELETE_LABEL,
+            )
+        }
     val previewDeleteButton: @Composable () -> Unit =
         {
-            IconButton(onClick = remember { {} }, content = deleteIcon)
+            IconButton(onClick = remember { {} }, content = previewDeleteIcon)
         }
-    val previewDeleteTooltipText: @Composable () -> Unit = { Text(text = "Delete") }
+    val previewDeleteTooltipText: @Composable () -> Unit = { Text(text = PREVIEW_DELETE_LABEL) }
     val previewDeleteTooltip: @Composable TooltipScope.() -> Unit =
         {
             PlainTooltip(content = previewDeleteTooltipText)
